The splash ad loop cannot be diagnosed from its logs. Today each round logs its index and little more. Nobody can tell from a log how long a load took, whether a load came back empty after its retries, how long an ad stayed on screen, whether the background prefetch for the next round produced an ad, or how long the loop spent waiting for it. When the splash sequence feels slow or shows fewer ads than requested, the cause can't be found. The loop should report a start line with its settings, timed per-round events, and a final summary of what was shown and what failed.

The loop is a suspend state machine driven by `label` and a local `step`. Each round either reuses an ad left over in `pending`, or calls `SplashAdManager.loadWithRetryOf` and suspends. It then shows the ad in `container` and suspends again on `adListener.awaitClose`. While the ad is visible it may start a prefetch through `CoroutineBuilders.async`, and it awaits that prefetch once the ad closes. When `index` reaches `requestCount`, it disables tracking, calls `onFinished` and hands control back through `AppLauncher`.

The existing log calls are spread over these steps. Each one carries at most the round `index` and the loaded/not-loaded state of `pending`. None carries a duration, a retry count, or a running total. Three questions therefore have no answer in the log. The first is why the splash phase took as long as it did: was it loading, display time, or waiting on a prefetch. The second is how many of the requested ads were actually shown. The third is whether the prefetch ever delivered. The loop is the only place that knows all three, so it is the place to report them.

The main difficulty is that every interesting interval spans a suspension. A load starts before `loadWithRetryOf` returns `suspended`, and it finishes when `invokeSuspend` is re-entered with `label == 1`. Locals do not survive that re-entry. The loop already handles this for its own state by parking `scope`, `job`, `currentAd` and `index` in fields before each suspension. I follow the same pattern. A timestamp field records when the current step began, and counters for shown ads, failed loads and prefetch hits are also fields. The lambda instance that `create` builds is the continuation passed to every suspending call, so the same object sees every resume, and the fields keep their values across it.

I use one timestamp field, `stepStartMillis`, rather than one per kind of step. The loop is strictly sequential: load, show, then await the prefetch. Only one of these intervals is open at any moment. Each suspension point sets the field just before suspending, and the matching resume branch reads it. A separate `loopStartMillis` is set once in the `label == 0` branch, and the final summary reports the total time from it. A small helper `elapsedSince` returns -1 when the start was never recorded. A missing timestamp then shows up as an obvious value instead of a huge bogus duration.

For the clock I use `System.currentTimeMillis()`. It is plain standard library and needs no new import. It is good enough for intervals measured in hundreds of milliseconds to seconds. The file does not otherwise touch Android timing APIs, and I prefer not to bring them in for this.

The new messages use their own plain tag constant and plain string literals, passed to the same `Logger.debug(String, String)` the loop already calls. I leave every existing log call, its tag and its text as they are. Existing log filters keep working, and the new lines can be grepped on their own. Mixing the new facts into the existing messages would change their text, and other tooling may rely on that.

The events I add follow the states. At start, the loop logs `requestCount`, `retryCount` and `adUnitId`. Before a load, it logs the round and the attempt budget. On resume from the load, it logs either the load time or an empty result with the attempt budget, and an empty result bumps `failedLoadCount`. Before `showSplashView`, it bumps `shownCount`, logs whether a prefetch was started or skipped because this is the last round, and starts the display timer. After the close, it logs how long the ad was up. Before awaiting the prefetch, it restarts the timer. On resume from that await, in the `default` branch, it logs whether the prefetch produced an ad and how long the wait was. A ready ad counts as a prefetch hit and an empty one as a failed load. If no prefetch was running, it says so. At the end, just before `SdkFacade.setTrackEnabled(false)`, it logs the summary.

I leave `Logger.error` for the skipped round alone. `pending = previous` there always restores null in practice. The load path only runs when `pending` was null, and the reuse path sets `previous` to null. So there is nothing extra worth reporting at that point.

Take `requestCount = 2` with both ads arriving. Today the log shows a handful of index-only lines per round. With the change the log reads as follows. The loop starts with requestCount=2. Round 0 loads, and the ad is loaded in some number of ms. Round 0 shows with the prefetch started, because 0 + 1 < 2. The ad is closed after its display time. The loop waits for the prefetch, and the prefetched ad is ready after the wait. Round 1 takes the `pending != null` path, so it shows without loading, with the prefetch skipped, because 1 + 1 is not below 2. It is closed, and the loop notes that no ad was prefetched for the next round. The loop finishes with rounds=2, shown=2, failedLoads=0, prefetchHits=1.

For `requestCount = 0`, today the loop goes straight to `onFinished` with no trace of why nothing appeared. Now it logs the start line and then a summary with rounds=0 and shown=0, which answers the question at once. If the first load returns null, the case 1 branch logs the empty result and counts one failure. The existing error line still fires, and the summary later shows failedLoads=1.

The counters must not affect control flow, and they don't. Every new statement is a log call, a field write, a field increment, a timing local, or a branch that only chooses among these. No `step`, `label`, `pending` or `index` assignment moves, and the order of `showSplashView`, `awaitClose` and `await` is unchanged. The `waitMillis` local in the `default` group is legal in a switch block group, and its name does not clash with anything else in the switch. The `loadMillis` local sits inside case 1's braces, so its scope ends with that block.

`create` builds a fresh instance whose counters start at zero. The start branch also resets them explicitly, so a reused loop never reports stale totals. `onFinished`, `onClose`, `AppLauncher` and the public fields keep their behaviour, and the constructor signature is untouched, so callers build the loop exactly as before.

A test should drive the loop with a fake manager whose load returns an ad once and then null, with `requestCount = 2`. It should then check the summary: one shown ad, and the failed-load count and prefetch-hit count matching what the fake prefetch returned. A second case with `requestCount = 0` should pin the zero-round summary and check that `onFinished` is still invoked exactly once.

@@ -34,6 +34,17 @@
    public final int retryCount;
    public final ViewGroup container;
    public final Function0<Unit> onFinished;
+   // Diagnostics state; kept in fields because every measured interval spans a suspension.
+   private static final String DIAG_TAG = "SplashAdLoadLoop";
+   public long loopStartMillis;
+   public long stepStartMillis;
+   public int shownCount;
+   public int failedLoadCount;
+   public int prefetchHitCount;
+
+   private long elapsedSince(long startMillis) {
+      return startMillis == 0L ? -1L : System.currentTimeMillis() - startMillis;
+   }
 
    public SplashAdLoadLoop(int requestCount, Function0<Unit> onClose, SplashAdManager manager, FragmentActivity activity, String adUnitId, int retryCount, ViewGroup container, Function0<Unit> onFinished, Continuation<? super SplashAdLoadLoop> completion) {
       super(2, (Continuation) completion);
@@ -104,6 +115,14 @@
          pending = null;
          index = 0;
          step = 0;
+         this.loopStartMillis = System.currentTimeMillis();
+         this.stepStartMillis = 0L;
+         this.shownCount = 0;
+         this.failedLoadCount = 0;
+         this.prefetchHitCount = 0;
+         Logger.debug(DIAG_TAG,
+               "splash loop start: requestCount=" + this.requestCount + ", retryCount=" + this.retryCount
+                     + ", adUnitId=" + this.adUnitId);
       }
 
       while (true) {
@@ -133,6 +152,9 @@
                         this.currentAd = listener;
                         this.index = index;
                         this.label = 1;
+                        this.stepStartMillis = System.currentTimeMillis();
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": loading ad, attempts=" + retryCount);
                         loadResult = SplashAdManager.loadWithRetryOf(manager, activity, adUnitId, listener, retryCount, this);
                         if (loadResult == suspended) {
                            return suspended;
@@ -140,6 +162,10 @@
                         step = 1;
                         continue;
                      }
+                     Logger.debug(DIAG_TAG,
+                           "splash loop finished: rounds=" + index + ", shown=" + this.shownCount
+                                 + ", failedLoads=" + this.failedLoadCount + ", prefetchHits=" + this.prefetchHitCount
+                                 + ", totalMs=" + this.elapsedSince(this.loopStartMillis));
                      SdkFacade.setTrackEnabled(false);
                      Function0<Unit> onFinished = this.onFinished;
                      if (onFinished != null) {
@@ -150,6 +176,16 @@
                   }
                   case 1: {
                      CSJSplashAd ad = (CSJSplashAd)loadResult;
+                     long loadMillis = this.elapsedSince(this.stepStartMillis);
+                     if (ad != null) {
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": ad loaded in " + loadMillis + " ms");
+                     } else {
+                        this.failedLoadCount++;
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": load returned no ad after " + loadMillis + " ms, attempts="
+                                    + this.retryCount);
+                     }
                      if (ad != null) {
                         Pair loaded = TuplesKt.to(ad, listener);
                         currentScope = loopScope;
@@ -165,6 +201,8 @@
                   case 2:
                      Logger.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
                            StringCipher.decode(new byte[]{}, new byte[]{}) + index);
+                     Logger.debug(DIAG_TAG,
+                           "round " + index + ": ad closed after " + this.elapsedSince(this.stepStartMillis) + " ms on screen");
                      this.container.removeAllViews();
                      Logger.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
                            StringCipher.decode(new byte[]{}, new byte[]{}) + index);
@@ -173,6 +211,9 @@
                         this.job = null;
                         this.index = index;
                         this.label = 3;
+                        this.stepStartMillis = System.currentTimeMillis();
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": waiting for prefetched ad");
                         awaitResult = prefetch.await(this);
                         if (awaitResult == suspended) {
                            return suspended;
@@ -182,10 +223,22 @@
                         continue;
                      }
                      pending = null;
+                     Logger.debug(DIAG_TAG,
+                           "round " + index + ": no ad prefetched for the next round");
                      break;
                   default:
                      pending = (Pair)awaitResult;
                      currentScope = awaitScope;
+                     long waitMillis = this.elapsedSince(this.stepStartMillis);
+                     if (pending != null) {
+                        this.prefetchHitCount++;
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": prefetched ad ready after waiting " + waitMillis + " ms");
+                     } else {
+                        this.failedLoadCount++;
+                        Logger.debug(DIAG_TAG,
+                              "round " + index + ": prefetch returned no ad after waiting " + waitMillis + " ms");
+                     }
                      break;
                }
                Logger.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -222,6 +275,10 @@
                } else {
                   prefetch = null;
                }
+               this.shownCount++;
+               Logger.debug(DIAG_TAG,
+                     "round " + index + ": showing ad, prefetch " + (prefetch != null ? "started" : "skipped (last round)"));
+               this.stepStartMillis = System.currentTimeMillis();
                ad.showSplashView(this.container);
                Logger.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
                      StringCipher.decode(new byte[]{}, new byte[]{}) + index);
